The offline data payload arrives as flat lookup lists plus a problem tree of any depth, but the entity offers nothing beyond raw getters. Every screen that needs a unit, a person or a safety level by Id, or a problem somewhere in the tree, has to write its own loop or recursion, and remember that Child lists and whole lists can be null. A problem's SafeLevel is a bare number with no way to reach its named level. The entity should answer these lookups itself: by Id over each list, and search, flattening and path over the problem tree. The parsed JSON shape must not change.

Right now this class is a pure Gson holder. SafeEntity keeps seven lists, and the header comment says outright that each nested type only holds fields. Every consumer of the offline data gets back live lists and has to do the rest. For the flat lists, that means scanning for a matching Id. For the problem tree it means recursing through Child, which the ProblemEntity comment warns stays null when the key is missing. The same walk will be rewritten, with or without the null check, wherever offline inspection needs to find a problem the user picked.

There is also a loose end the file itself points at. The SafeLevel class comment notes that the SafeLevel in ProblemEntity is a plain long and not an object of that type. Nothing connects the number to the named entry in the SafeLevel list, so every caller has to rebuild that join.

The feature I want lives on SafeEntity, because that is where the lists sit. It needs lookups by Id for ResponsibilityUnit, SafeLevel, ResponsibilityPeople and ValidatePeople. It needs three tree operations on the problems: flatten the whole tree, find a problem at any depth, and return the chain from a top-level entry down to a given problem. It also needs a way to resolve a problem's SafeLevel number to its entry. ProblemEntity gets a small hasChild convenience, so code that still walks the tree by hand has an obvious check.

The four Id lookups are the same loop on four element types. These types share no supertype today, even though each already has a long getId. I'll introduce a small public interface nested in SafeEntity that declares getId. ResponsibilityUnit, SafeLevel, ResponsibilityPeople, ValidatePeople and ProblemEntity will implement it, and a single private generic helper bounded on that interface does the scan. Gson builds objects by reflecting over fields only, so adding an interface and methods changes nothing in what is parsed or written. I add no instance field anywhere, transient or otherwise, so the JSON shape, the getters and the setters stay exactly as they are.

The alternative the code seems to suggest is writing four near-identical loops, one per list. That keeps the nested types untouched, but it repeats the null handling four times. A reflective lookup on getId would avoid touching the types, but it is slower and fails at runtime instead of compile time. The interface is cheap and checked by the compiler, and the public finders keep precise return types. For example, findResponsibilityUnit returns a ResponsibilityUnit, not the interface.

For the tree I'll walk iteratively with an ArrayDeque instead of recursing. The ProblemEntity comment says Child nests to any depth. An explicit stack costs nothing extra and cannot overflow the call stack on a badly nested response. ArrayDeque rejects null elements, and a JSON array can contain a literal null. A helper therefore pushes only the non-null entries of a list, and pushes them in reverse so the first sibling is popped first. That keeps the walk in document order: each node comes before its children, and siblings keep their list order. A null list, whether the top-level Problem or some node's Child, pushes nothing.

getAllProblems, findProblem and getProblemPath all use that one walk, so they agree on order. That matters for duplicate Ids. Nothing in the data promises Ids are unique across the tree, so the rule is that the first match in the getAllProblems order wins. The Id finders likewise return the first match in list order and skip null entries. findProblem returns null when nothing matches. The two list-returning methods always return a fresh ArrayList, empty when nothing matches. That differs on purpose from the getters, whose comment says they hand back the live list. Callers can sort or trim the results without altering the entity.

For the path, I record each child's parent in an IdentityHashMap as the walk expands a node. When the target is popped, I follow parents back to a top-level entry, which has no entry in the map, and insert at the front to get root-first order. Identity is the right notion of equality here. ProblemEntity has no equals, and two distinct nodes with the same Id and name must stay distinct. Both ends of the path are included, so a top-level match gives a one-element list.

Cycles are the one case the walk does not defend against. A tree parsed from JSON cannot contain shared nodes or cycles, since Gson builds a fresh object for every JSON object. Only a caller who wires Child lists together by hand, through setChild or the live list that getChild returns, could make one. I'll state in the comment that the tree must be acyclic rather than paying for a visited set on every walk.

Resolving a safety level becomes a second findSafeLevel overload that takes a ProblemEntity. It passes the problem's long SafeLevel to the Id finder and returns null for a null problem. One subtlety belongs in its comment. A problem whose JSON lacks the SafeLevel key holds 0, the long default. It therefore resolves only if the SafeLevel list happens to contain an entry with Id 0, and otherwise gives null. Inside SafeEntity the names are unambiguous. SafeLevel as a return type means the nested class, and the unqualified getSafeLevel call means SafeEntity's list getter, while problem.getSafeLevel() is ProblemEntity's long.

Take a Problem list of A with Id 1, whose Child holds B with Id 2 and a null Child, and C with Id 3, whose Child holds D with Id 4. The list continues with E, Id 5, and no Child key. Today a caller gets only that top-level list of A and E and must recurse by hand. With the change, getAllProblems gives A, B, C, D, E. findProblem(4) gives D, and getProblemPath(4) gives A, C, D. findProblem(9) gives null, and getProblemPath(9) gives an empty list. If the response had no Problem key at all, all three return empty or null instead of throwing. If D's SafeLevel is 2 and the SafeLevel list holds Id 1 "General" and Id 2 "Major", findSafeLevel(D) returns the "Major" entry. It returns null if the list lacks Id 2 or is absent.

Several comments have to be mended so they stay true. The header no longer says the nested types only hold fields; it describes the lookups and the shared interface instead. The SafeLevel class comment points to the resolving overload. The ProblemEntity comment says SafeEntity's walks already skip null Child lists, while code walking the tree itself must still check. hasChild is defined as a non-null, non-empty Child; a Child holding only nulls still counts as having entries, and its comment says so. Five new imports come in for the deque, list, map and identity map.

A test should pin the document order of getAllProblems across at least two levels and two roots. It should check that null Child lists, a missing Problem key and null entries inside a JSON array are all skipped without exceptions. It should confirm that duplicate Ids resolve to the first node in that order, and that getProblemPath includes both ends, starting at a top-level entry. It should also cover a top-level match and the empty result for an unknown Id. For the flat lookups, a round trip through Gson should show that the parsed fields are unchanged, that each finder returns the matching record or null, and that findSafeLevel on a problem without a SafeLevel key returns null unless a level with Id 0 is present.

@@ -1,13 +1,20 @@
 /*
  * Models the offline data response: the same Code, Message and Succeed envelope as DefaultResponse
  * plus a Safe payload. The payload holds seven lists of lookup records, and two of them, buildings
- * and problems, are trees whose nodes carry Child lists of their own type. Each nested type only
- * holds fields. With a default Gson the JSON keys must match the capitalized field names, and any
- * list whose key is absent stays null.
+ * and problems, are trees whose nodes carry Child lists of their own type. The id-keyed records
+ * share a small interface, and SafeEntity offers lookups by Id over its lists and walks over the
+ * problem tree that skip null Child lists and null entries. No field besides the JSON ones exists,
+ * so with a default Gson the JSON keys must match the capitalized field names, and any list whose
+ * key is absent stays null.
  */
 package com.jallero.qs.data.remote.gson.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectOfflineDataEntity {
 
@@ -55,6 +62,46 @@
      * Static nested class, so Gson can build it without an outer instance.
      */
     public static class SafeEntity {
+
+        /**
+         * A lookup record that carries a long Id. Gson reads only fields, so implementing it
+         * changes nothing in the parsed JSON.
+         */
+        public interface Identified {
+            long getId();
+        }
+
+        /**
+         * Returns the first record in list order whose Id equals id, or null when the list is null
+         * or holds no such record. Null entries are skipped.
+         */
+        private static <T extends Identified> T findById(List<T> items, long id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pushes the non-null entries of nodes onto pending in reverse, so the first entry is
+         * popped first and the walk stays in document order. A null list pushes nothing.
+         */
+        private static void pushReversed(Deque<ProblemEntity> pending, List<ProblemEntity> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                ProblemEntity node = nodes.get(i);
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
+        }
         private List<BuildingEntity> Building;
         private List<ImageEntity> Image;
         private List<ProblemEntity> Problem;
@@ -87,6 +134,73 @@
             Problem = problem;
         }
 
+        /**
+         * Returns every problem in the tree in depth-first document order: each node comes before
+         * its Child list, and siblings keep their list order. The result is a new list, so changing
+         * it does not alter this entity. Null Child lists and null entries are skipped. The tree
+         * must be acyclic, which any tree parsed from JSON is.
+         */
+        public List<ProblemEntity> getAllProblems() {
+            List<ProblemEntity> result = new ArrayList<ProblemEntity>();
+            Deque<ProblemEntity> pending = new ArrayDeque<ProblemEntity>();
+            pushReversed(pending, getProblem());
+            while (!pending.isEmpty()) {
+                ProblemEntity node = pending.pop();
+                result.add(node);
+                pushReversed(pending, node.getChild());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first problem at any depth whose Id equals id, in the order of
+         * getAllProblems, or null when there is none.
+         */
+        public ProblemEntity findProblem(long id) {
+            Deque<ProblemEntity> pending = new ArrayDeque<ProblemEntity>();
+            pushReversed(pending, getProblem());
+            while (!pending.isEmpty()) {
+                ProblemEntity node = pending.pop();
+                if (node.getId() == id) {
+                    return node;
+                }
+                pushReversed(pending, node.getChild());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of problems from a top-level entry down to the first problem whose Id
+         * equals id, in the order of getAllProblems, both ends included, or an empty list when
+         * there is none. The result is a new list.
+         */
+        public List<ProblemEntity> getProblemPath(long id) {
+            Map<ProblemEntity, ProblemEntity> parents =
+                    new IdentityHashMap<ProblemEntity, ProblemEntity>();
+            Deque<ProblemEntity> pending = new ArrayDeque<ProblemEntity>();
+            pushReversed(pending, getProblem());
+            while (!pending.isEmpty()) {
+                ProblemEntity node = pending.pop();
+                if (node.getId() == id) {
+                    List<ProblemEntity> path = new ArrayList<ProblemEntity>();
+                    for (ProblemEntity step = node; step != null; step = parents.get(step)) {
+                        path.add(0, step);
+                    }
+                    return path;
+                }
+                List<ProblemEntity> children = node.getChild();
+                if (children != null) {
+                    for (ProblemEntity child : children) {
+                        if (child != null) {
+                            parents.put(child, node);
+                        }
+                    }
+                }
+                pushReversed(pending, children);
+            }
+            return new ArrayList<ProblemEntity>();
+        }
+
         public List<ImageEntity> getImage() {
             return Image;
         }
@@ -103,6 +217,13 @@
             ResponsibilityUnit = responsibilityUnit;
         }
 
+        /**
+         * Returns the first unit in the ResponsibilityUnit list whose Id equals id, or null.
+         */
+        public ResponsibilityUnit findResponsibilityUnit(long id) {
+            return findById(getResponsibilityUnit(), id);
+        }
+
         public List<SafeLevel> getSafeLevel() {
             return SafeLevel;
         }
@@ -111,6 +232,25 @@
             SafeLevel = safeLevel;
         }
 
+        /**
+         * Returns the first level in the SafeLevel list whose Id equals id, or null.
+         */
+        public SafeLevel findSafeLevel(long id) {
+            return findById(getSafeLevel(), id);
+        }
+
+        /**
+         * Resolves the plain long SafeLevel of a problem to its entry in the SafeLevel list, or
+         * returns null when problem is null or no level has that Id. A problem whose JSON lacks the
+         * SafeLevel key holds 0, so it resolves only if a level with Id 0 exists.
+         */
+        public SafeLevel findSafeLevel(ProblemEntity problem) {
+            if (problem == null) {
+                return null;
+            }
+            return findSafeLevel(problem.getSafeLevel());
+        }
+
         public List<ResponsibilityPeople> getResponsibilityPeople() {
             return ResponsibilityPeople;
         }
@@ -119,6 +259,13 @@
             ResponsibilityPeople = responsibilityPeople;
         }
 
+        /**
+         * Returns the first person in the ResponsibilityPeople list whose Id equals id, or null.
+         */
+        public ResponsibilityPeople findResponsibilityPeople(long id) {
+            return findById(getResponsibilityPeople(), id);
+        }
+
         public List<ValidatePeople> getValidatePeople() {
             return ValidatePeople;
         }
@@ -128,10 +275,17 @@
         }
 
         /**
+         * Returns the first person in the ValidatePeople list whose Id equals id, or null.
+         */
+        public ValidatePeople findValidatePeople(long id) {
+            return findById(getValidatePeople(), id);
+        }
+
+        /**
          * Same shape as ResponsibilityPeople but a separate type, so the two lists cannot be mixed
          * without converting.
          */
-        public static class ValidatePeople {
+        public static class ValidatePeople implements Identified {
 
             private long Id;
             private String UserName;
@@ -164,9 +318,9 @@
 
         /**
          * Only an Id and a Name; the SafeLevel in ProblemEntity is a plain long, not an object of
-         * this type.
-         */
-        public static class SafeLevel {
+         * this type, and findSafeLevel(ProblemEntity) resolves it to an entry of the SafeLevel list.
+         */
+        public static class SafeLevel implements Identified {
 
             private long Id;
             private String Name;
@@ -191,7 +345,7 @@
         /**
          * Same fields as ValidatePeople: a long Id and UserName and Post strings.
          */
-        public static class ResponsibilityPeople {
+        public static class ResponsibilityPeople implements Identified {
 
             private long Id;
             private String UserName;
@@ -225,7 +379,7 @@
         /**
          * An Id and Name pair, read from the ResponsibilityUnit list.
          */
-        public static class ResponsibilityUnit {
+        public static class ResponsibilityUnit implements Identified {
 
             private long Id;
             private String Name;
@@ -249,9 +403,10 @@
 
         /**
          * A problem tree node: Child nests further problems of the same type to any depth and
-         * stays null when the key is missing, so walks must check for null.
-         */
-        public static class ProblemEntity {
+         * stays null when the key is missing. The walks in SafeEntity skip null Child lists; code
+         * that walks the tree itself must still check for null.
+         */
+        public static class ProblemEntity implements Identified {
             private long Id;
             private String Name;
             /**
@@ -297,6 +452,13 @@
                 this.Child = Child;
             }
 
+            /**
+             * True when Child is non-null and holds at least one entry, null entries included.
+             */
+            public boolean hasChild() {
+                return Child != null && !Child.isEmpty();
+            }
+
             public long getSafeLevel() {
                 return SafeLevel;
             }
